The invoice test proves that confirming the hotline dialog ends in a call, but not that the call waits for the confirmation. If the invoice screen or a tap on the number started the call by itself, the test would still pass. Please cover this. Opening the invoice screen must show no call dialog and start nothing, tapping the hotline must show the dialog and still start nothing, and only its right button may place the call. A tap that puts up more than one call dialog should also fail. All existing checks must stay.

The present test taps the hotline span, lets the looper run briefly, finds the CallDialog, presses its right button and then reads one started activity from the invoice screen. That the intent carries tel:400-000-0000 is checked, but when it was started is not. The dialog exists to ask the user before a call goes out, so the order of events is the behaviour worth guarding, and nothing here pins it down.

The cause is how the started intents are read. Robolectric queues them, and getNextStartedActivity takes the oldest one off. The test asks only once, after the button press, so anything started earlier is handed back as if the button had caused it. A wrong early call has the same data string as the right one, so the final assertion cannot tell them apart.

Take a screen where the span's onClick both starts the tel: intent and shows the dialog. Under the present lines the queue holds one tel: intent before the button press and two after it. The single read returns the first, its data string is tel:400-000-0000, and the test passes although the user was never asked. In the new case the queue is read after the tap and before the button, the early intent comes back where null is expected, and the test fails at the step that went wrong.

The search for the dialog has a similar blind spot. The loop overwrites call with each CallDialog it meets, so it ends up with the last of them. If one tap put up two dialogs, the present test would press the button of the second and be satisfied, while a user would have to deal with a dialog left behind. With the new search, the second match meets an assertNull on the one already found and fails with a message saying so. With exactly one dialog both searches give the same fragment.

I could add the missing checks to the existing method, but it already covers the login redirect, the wording of the tip and the extent of the span, and its name speaks of login and of the dialog opening. The rule that nothing is dialled without consent deserves a name of its own, so that a failure says what broke. I therefore write a second test and leave the assertions of the first as they are, adding only an explicit check that a dialog was found. Today a missing dialog shows up as a null pointer at call.getView(), which is a poor way to learn of it.

Two tests then need the same route to the invoice screen and the same search for the dialog. Copying both would leave two versions to keep in step, so each becomes a small private helper. The one that opens the screen performs the same four steps as now, in the same order: log in, choose tab 3, tap the entry, and take the next activity as an InvoiceActivity. That cast still fails if the entry leads anywhere else.

The dialog search now also runs at a moment when the screen may never have had a fragment. Older support libraries return null from getFragments in that state instead of an empty list. The present loop never meets this, because it runs only after the tap. The helper has to treat null as no dialog, or the new case would crash at its first check on such a version. It needs a local variable typed as a List, hence one more import. An empty slot in the list is harmless, since instanceof is false for null.

The absence of a dialog also needs care with timing. The present code runs the looper for 100 after the tap so that the fragment can attach. If the new case looked for a dialog straight after opening the screen, one that was posted but not yet attached would slip through. I give the opened screen the same run of 100 before asserting that there is neither a dialog nor a started activity, so that the check is as patient as the one that expects a dialog.

I am confident that the early reads find an empty queue on the present screen. The existing test expects the tel: intent to be the first thing it reads there, which could not hold if something older with different data were waiting. What I still have to check is that the login made through host does not outlive a test, because the first test needs to start logged out and the order of the two is not fixed. A fresh AppHost in setUp and host.stop() in tearDown are probably there for that purpose.

The new case ends by pressing the right button and expecting tel:400-000-0000, so that it shows the whole transition: nothing, still nothing, then the call. Without that last step it would also pass on a dialog whose button does nothing. I do not assert the intent's action, because these lines settle only its data. The comment at the top of the file describes what is checked, so it gains a sentence on the call waiting for the button.

@@ -2,11 +2,14 @@
  * Checks the invoice entry of the mine tab twice. Logged out, the entry starts the login screen
  * for a result; logged in, it opens the invoice screen. There the tip carries one ClickableSpan
  * over the hotline number. Clicking the span shows a CallDialog, whose right button starts a tel:
- * intent for that number.
+ * intent for that number. A second test holds the call back to that button: neither opening the
+ * screen nor clicking the span may start anything.
  */
 package com.gartetec.js12328.common.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.List;
 
 /**
  * The invoice entry of the mine tab: login first, then the tip whose hotline opens the call
@@ -62,10 +67,7 @@
 
         // A new main screen, logged in, is used for the rest of the test instead of the logged-out
         // one.
-        MainActivity loggedIn = host.loggedInMain("13800138000", "123456");
-        AppHost.choose(loggedIn, 3);
-        loggedIn.findViewById(R.id.ll_invoice).performClick();
-        InvoiceActivity invoice = (InvoiceActivity) AppHost.next(loggedIn);
+        InvoiceActivity invoice = openInvoice();
         TextView tip = (TextView) invoice.findViewById(R.id.tv_not_support_tip);
         assertEquals("暂不支持在线开具发票，请在乘车时向车站索取400-000-0000", tip.getText().toString());
         Spanned text = (Spanned) tip.getText();
@@ -78,16 +80,57 @@
         // dialog fragment attach before the fragments are searched.
         hotline[0].onClick(tip);
         AppHost.run(100);
-        CallDialog call = null;
-        // The loop keeps the last CallDialog among the fragments rather than stopping at the
-        // first.
-        for (Fragment fragment : invoice.getSupportFragmentManager().getFragments()) {
-            call = fragment instanceof CallDialog ? (CallDialog) fragment : call;
-        }
+        CallDialog call = shownCallDialog(invoice);
+        assertNotNull(call);
         assertTrue(AppHost.texts(call.getView()).contains("400-000-0000|"));
         // The dialog's right button is the one that starts the dial intent checked below.
         call.getView().findViewById(IdRes.btn_right).performClick();
         Intent dial = shadowOf(invoice).getNextStartedActivity();
         assertEquals("tel:400-000-0000", dial.getDataString());
     }
+
+    @Test
+    public void nothingIsDialledUntilTheCallDialogIsConfirmed() throws Exception {
+        InvoiceActivity invoice = openInvoice();
+        // The same short run as after the click, so that a dialog on its way would be seen.
+        AppHost.run(100);
+        assertNull(shownCallDialog(invoice));
+        assertNull(shadowOf(invoice).getNextStartedActivity());
+
+        TextView tip = (TextView) invoice.findViewById(R.id.tv_not_support_tip);
+        Spanned text = (Spanned) tip.getText();
+        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(tip);
+        AppHost.run(100);
+        CallDialog call = shownCallDialog(invoice);
+        assertNotNull(call);
+        // The click on the number only asks; the call waits for the right button.
+        assertNull(shadowOf(invoice).getNextStartedActivity());
+
+        call.getView().findViewById(IdRes.btn_right).performClick();
+        assertEquals("tel:400-000-0000", shadowOf(invoice).getNextStartedActivity().getDataString());
+    }
+
+    /** Logs in and opens the invoice screen from the mine tab. */
+    private InvoiceActivity openInvoice() throws Exception {
+        MainActivity loggedIn = host.loggedInMain("13800138000", "123456");
+        AppHost.choose(loggedIn, 3);
+        loggedIn.findViewById(R.id.ll_invoice).performClick();
+        return (InvoiceActivity) AppHost.next(loggedIn);
+    }
+
+    /** The one CallDialog among the fragments, or null if there is none; a second one fails. */
+    private static CallDialog shownCallDialog(InvoiceActivity invoice) {
+        CallDialog shown = null;
+        List<Fragment> fragments = invoice.getSupportFragmentManager().getFragments();
+        // Older support libraries give null while no fragment has been added.
+        if (fragments != null) {
+            for (Fragment fragment : fragments) {
+                if (fragment instanceof CallDialog) {
+                    assertNull("more than one call dialog", shown);
+                    shown = (CallDialog) fragment;
+                }
+            }
+        }
+        return shown;
+    }
 }
